The optional notice in the demo is printed with a fixed one-in-five chance that nobody can change. A caller should be able to pick the odds, from never to always, while the current one-in-five stays the default so existing behaviour is unchanged.

Right now maybePrintMessage draws new Random().nextInt(50) and prints the decoded notice only when the draw is below 10. That gives 10 of 50 possible values, which is the one-in-five chance the comment promises. The odds live only in those two literals. A caller who wants the notice every time, for example to check the output, or never, to keep a run quiet, has no option except editing the method. Because the chance is part of the method's behaviour, it belongs in the instance state: StringDemo already holds per-instance fields, and maybePrintMessage is an instance method.

I will store the chance as a percentage in a field that defaults to 20. The draw becomes nextInt(100) compared against that field. A percentage is easier to explain than a numerator over 50, and nextInt(100) < 20 covers exactly 20 of 100 values. That keeps today's default odds exactly the same. I thought about passing the chance as a parameter to maybePrintMessage, but that would change the signature existing callers use. A separate parameterised method would leave two paths to keep in sync. A setter with a matching getter keeps the current call unchanged.

The boundaries are the interesting cases. With 0, the draw ranges over 0 to 99, so "below 0" never holds and the notice is never printed. With 100, every draw is below 100, so it is always printed. Values outside 0 to 100 have no meaning as a percentage, so the setter rejects them with an IllegalArgumentException rather than silently clamping. The comment above the condition currently names the fixed one-in-five chance, so it has to say that the chance is now configurable and defaults to one in five.

As examples: a new instance with nothing set prints on a draw of 15 and stays silent on 25, just as the old nextInt(50) < 10 did for draws in the same proportion. After setMessageChancePercent(100), any draw prints. After setMessageChancePercent(0), none does. After setMessageChancePercent(101), the call throws and the stored chance remains 20. Tests should cover 0 and 100 deterministically, the rejection of -1 and 101, and the getter returning 20 by default.

@@ -8,6 +8,7 @@
 public class StringDemo {
     private String firstText;
     private String secondText;
+    private int messageChancePercent = 20;
 
     public static void printWords(String[] args) {
         String sourceText = StringDecoder.decode("", "");
@@ -106,9 +107,20 @@
         String myString = new String(demoArray);
     }
 
+    public void setMessageChancePercent(int chancePercent) {
+        if (chancePercent < 0 || chancePercent > 100) {
+            throw new IllegalArgumentException("chancePercent must be between 0 and 100: " + chancePercent);
+        }
+        this.messageChancePercent = chancePercent;
+    }
+
+    public int getMessageChancePercent() {
+        return messageChancePercent;
+    }
+
     public void maybePrintMessage() {
-        // Prints the message with a one-in-five chance
-        if(new Random().nextInt(50) < 10) {
+        // Prints the message with a messageChancePercent-in-100 chance (one in five by default)
+        if(new Random().nextInt(100) < messageChancePercent) {
             String notice = StringDecoder.decode("", "");
             System.out.println(notice);
         }
